A splash load has no upper bound in the controller today. If the ad source is slow, the caller hears nothing until an answer arrives, and an ad that arrives very late is still announced and shown, possibly over a screen the user has already moved on to.

Let callers optionally limit how long a splash load may wait. When the limit passes, the load should end as a no-ad failure that callers can tell apart from other failures, and whatever arrives later should be ignored. Releasing the controller ends the wait silently. Without a limit, behaviour stays as it is.

A load here starts in loadAd and ends whenever something calls back: onAdLoad with an ad, onAdError2 with a failure, or showSplash with a splash handed back directly. None of these places has any notion of how long ago the load began. onAdLoad takes the first response, records commonParams, emits the loaded event and goes on to post rendering, whether the answer took a fraction of a second or half a minute.

For a splash that is a real weakness, because a splash is only useful at the moment of launch. One caller already schedules a timeout of its own from launchType, so the need exists outside this class. Another hands over an emitter and a parent, attaches the activity, and probably has nothing that bounds the wait. Even a caller with its own timer can only stop waiting or release the controller outright; short of a release, it cannot stop the controller from going on to show what comes in later.

So the limit belongs in the controller, the one place that sees both the start of the load and every form of answer. I add setLoadTimeout, which takes milliseconds, with zero as the default and meaning no limit. Negative values are treated as zero. Existing callers never set it, so loadPending and loadExpired both stay false for them, no task is ever scheduled, and each answer passes straight through as now.

The core is a small piece of state: one flag for a load that is still being waited for and one for a load that ran out of time. Every answer goes through settleLoad, which stops the timer and says whether the answer still counts. The timer goes through expireLoad, which acts only if the load is still pending. Whichever comes first decides the outcome, and the other one finds nothing left to do.

I guard those flags with a lock because I do not want to rely on the thread the answers come in on. The comment in onAdLoad says rendering is deferred to a handler instead of running inside the load callback, which suggests that callback may run elsewhere. The timer runs on the main looper. The lock is never held while the failure is reported, so a listener that reacts to the error by starting another load meets a consistent state and no risk of deadlock.

On expiry the caller should get the same sequence as for an ordinary missing ad: the no-ad event first, which clears the emitter, and then the error for the listener. That sequence already lives in the body of onAdError2. I split it off as reportNoAd and let both routes use it. Having the timer call onAdError2 itself is tempting, but that method now has to ask whether the load has expired, and the timer's own report would then be discarded as late.

The listener receives ERROR_LOAD_TIMEOUT, which is -10001, with a short message, so it can tell an expiry from other failures. I still have to check that no ad source uses that number. An emitter gets only the plain no-ad event, since I do not want to invent a new event value that its consumers may not know. For those callers isLoadTimedOut answers the question instead.

Take a limit of 3000 ms and an ad that arrives after 4500 ms. Under the present lines nothing happens at 3000, and at 4500 onAdLoad emits the loaded event and posts rendering. Under the new lines the no-ad event and the error -10001 go out at 3000. At 4500 settleLoad returns false and onAdLoad returns before the loaded event, so nothing is rendered. With the same limit and an ad at 1200 ms, settleLoad removes the timer, returns true, and the rest of onAdLoad runs as it does today.

A late failure needs the same treatment as a late ad. If the source reports its own error at 4500 ms, onAdError2 still writes its log line but does not report again, otherwise the listener would hear two errors for one load. A splash that comes through showSplash also counts as an answer: in time it stops the timer, and after expiry it is skipped. I keep recording commonParams before that check, because the comment there promises that getCp works after a skipped show, and I widen the comment to cover the new reason.

A dropped late ad is not destroyed. showSplash already returns without destroying the ad when there is no listener, and the session may still hold the object for a later match. Destroying something the pool might hand out again would be worse than leaving it alone, so I follow the existing habit.

The timer has to start at the top of loadAd, before the site id is worked out and before anything reaches the session. An answer might come back inside one of those calls, and on a retry after an expiry the old expired flag would wrongly reject it. Each loadAd restarts the wait from zero. That suits the caller that attaches the activity and also calls loadAd, where attaching probably starts a load as well: the limit simply runs from the second call.

There is one limit to the precision. The callbacks carry nothing that ties an answer to a particular loadAd, so if a load expires and the caller retries, an answer from the first attempt is taken as the answer to the second. I think that is acceptable, since the caller is waiting for a splash again at that point. The limit also covers only the wait for an answer, not the time a view needs to render afterwards.

release must stop the timer too. Otherwise the pending task would keep the controller reachable, and an attached emitter could get a no-ad event from a controller its owner has already let go. I stop the wait there without marking it expired, so a release reports nothing. If the load had already expired, that mark survives the release and a late ad is still dropped. The comment in onAdStart about what a hot start relies on also needs the timeout added to stay true.

A test should pin down the order of events with a controllable main looper. An ad before the limit leads to the loaded event and no error, even after the clock passes the limit. An ad, a failure or a pool splash after the limit leads to exactly one error, -10001, and no show. A release before the limit yields silence, a second loadAd after an expiry accepts an ad again, and with no limit set an ad after any delay is still shown.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.zenvorio.ad.base.AdResponse;
@@ -85,6 +87,30 @@
      * Zero means unset (see loadAd).
      */
     private int loadSiteId;
+    /**
+     * Code given to the listener's onError when a load runs past the limit set through
+     * setLoadTimeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -10001;
+    /**
+     * Longest wait for the first answer to a loadAd, in milliseconds. Zero means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Guards loadPending and loadExpired, since ad callbacks may arrive off the main thread.
+     */
+    private final Object loadTimeoutLock = new Object();
+    /**
+     * True while a load with a limit is still waiting for its first answer.
+     */
+    private boolean loadPending;
+    /**
+     * True once the latest load has run out of time. Only the next loadAd resets it, so answers
+     * arriving in between are dropped.
+     */
+    private boolean loadExpired;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::expireLoad;
 
     /**
      * activityEnum becomes launchType, and a value of 1 also marks the pool session as a
@@ -108,8 +134,8 @@
 
     @Override
     public void onAdStart() {
-        // Only a cold start reports a missing ad on load end; a hot start relies on onAdError2 or the
-        // show callbacks.
+        // Only a cold start reports a missing ad on load end; a hot start relies on onAdError2, the
+        // load timeout or the show callbacks.
         if (launchType != 1) {
             return;
         }
@@ -128,6 +154,11 @@
         // Only the first wrapper is used; an empty list throws IndexOutOfBoundsException here.
         AdWrapper response = responses.get(0);
         commonParams = response.commonParams();
+        // An ad that arrives after the load has expired is neither announced nor shown, because the
+        // caller has already been told that there is no ad.
+        if (!settleLoad()) {
+            return;
+        }
         // The loaded event is emitted before rendering is posted, so an emitter sees it even if
         // showing later fails.
         notifyLoaded();
@@ -146,6 +177,17 @@
         if(AdManager2.getInstance().getPlatformConfig().isLogEnabled()) {
             YYLog.logD(TAG, "noAdLoad code: " + code + " message: " + message);
         }
+        // An expired load has been reported already, so a late failure is not reported again.
+        if (!settleLoad()) {
+            return;
+        }
+        reportNoAd(code, message);
+    }
+
+    /**
+     * Shared by onAdError2 and expireLoad, so both failures reach the caller in the same order.
+     */
+    private void reportNoAd(int code, String message) {
         // The no-ad event is emitted, which clears the emitter, before the listener hears the
         // error.
         notifyNoAd();
@@ -176,6 +218,10 @@
      */
     public void loadAd(Activity activity) {
         setHostActivity(activity);
+
+        // Started before anything reaches the session, because an answer may come back inside one
+        // of the calls below.
+        startLoadTimeout();
 
         // An explicit load site id set through setLoadSiteId wins; zero means unset and falls back
         // to siteId.
@@ -224,6 +270,79 @@
         // null-listener early returns.
         super.release();
         listener = null;
+        // A released controller reports no expiry; a load that has already expired stays expired.
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Limits how long each following loadAd waits for its first answer. Zero or less means no
+     * limit, which is the default. Set it before attachActivity, which already starts a load.
+     * When the limit passes, the emitter gets the no-ad event, the listener gets
+     * ERROR_LOAD_TIMEOUT, and later answers to that load are ignored.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, loadTimeoutMillis);
+    }
+
+    /**
+     * Lets emitter users tell an expired load from an ordinary missing ad, as both emit the same
+     * event.
+     */
+    public boolean isLoadTimedOut() {
+        synchronized (loadTimeoutLock) {
+            return loadExpired;
+        }
+    }
+
+    /**
+     * Every loadAd restarts the wait, also when an earlier one is still pending.
+     */
+    private void startLoadTimeout() {
+        synchronized (loadTimeoutLock) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadExpired = false;
+            loadPending = loadTimeoutMillis > 0;
+            if (loadPending) {
+                loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        synchronized (loadTimeoutLock) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadPending = false;
+        }
+    }
+
+    /**
+     * Called for every answer to a load. Returns false when the load has already expired and the
+     * answer must be ignored.
+     */
+    private boolean settleLoad() {
+        cancelLoadTimeout();
+        if (!isLoadTimedOut()) {
+            return true;
+        }
+        if(AdManager2.getInstance().getPlatformConfig().isLogEnabled()) {
+            YYLog.logD(TAG, "开屏加载已超时，忽略迟到的结果");
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when the limit passes. Does nothing if an answer came first.
+     */
+    private void expireLoad() {
+        synchronized (loadTimeoutLock) {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            loadExpired = true;
+        }
+        // Reported outside the lock, so the listener may start another load from its callback.
+        reportNoAd(ERROR_LOAD_TIMEOUT, "splash load timeout");
     }
 
     /**
@@ -569,9 +688,13 @@
      * 展示已就绪的开屏广告
      */
     private void showSplash(SplashAd2 splashResponse) {
-        // commonParams is recorded even when there is no listener, so getCp still works after a
-        // show skipped for that reason.
+        // commonParams is recorded even when the load has expired or there is no listener, so getCp
+        // still works after a show skipped for either reason.
         commonParams = splashResponse.commonParams();
+        // A splash handed back by the pool answers the load just as onAdLoad does.
+        if (!settleLoad()) {
+            return;
+        }
         if (listener == null) {
             return;
         }
